A player-started sign-in can end without the game ever being told the outcome. If the player completes the Google Play resolution screen but the reconnect that follows fails, nothing is dispatched. The same happens when the resolution intent cannot be launched and the retry fails, and when the player cancels the Play services error dialog instead of acting on it. The game is left waiting on a spinner. Every sign-in attempt the game starts should end in exactly one SIGN_IN_SUCCEEDED or SIGN_IN_FAILED, while background reconnects stay as quiet as they are now.

Sign-in in this class is driven by two request flags, signInRequested and shouldResolve. signIn sets the first. connectClient sets the second when its requestCode is positive. onConnectionFailed consumes both the first time it handles a failure and then does one of three things. If the ConnectionResult has a resolution, it calls startResolutionForResult with 9001 and sets isResolving. If starting the intent throws SendIntentException, it calls googleApiClient.connect() again. Otherwise it shows the GooglePlayServicesUtil error dialog, or dispatches SIGN_IN_FAILED with -1 when there is no dialog. Any failure that arrives while neither flag is set only clears isSignedIn, and that silence is deliberate for background reconnects such as onRestarted and onConnectionSuspended.

The trouble is that the flags are cleared before the attempt has actually finished. In onActivityResult, a 9001 result of RESULT_OK calls connect() on the same client and relies on onConnected to report success. If that reconnect fails, onConnectionFailed finds isResolving already false and both flags false. It drops into the silent path, and no SIGN_IN_FAILED is sent. The SendIntentException branch has the same shape: it retries connect() after the flags were cleared, so a second failure also vanishes. The error-dialog branch has a third hole. The dialog is shown with request code 9001, so accepting it probably returns through onActivityResult like a resolution, but cancelling it with back or an outside tap produces nothing at all.

Here is a concrete case. The game calls signIn, the first connect fails with a resolution, the player picks an account, and onActivityResult(9001, RESULT_OK) runs. The reconnect then fails with, say, code 7. Today the only effect is isSignedIn = false, with no event. After the fix, the same sequence dispatches SIGN_IN_FAILED with errorId 7 and the text "There was an error with sign in. Please try again later.", and lastSignedIn is cleared. A second case: the first failure has no resolution, the dialog appears and the player cancels it. Today nothing is dispatched. After the fix, SIGN_IN_FAILED goes out with errorId -1, the same id and text the null-dialog branch already uses.

One option would be to leave signInRequested set until the attempt ends. That would let a failed reconnect open a second resolution, which breaks the documented rule that one request gets one attempt and could loop the player through the account picker. I want a separate, private piece of state instead. It means "an attempt has used its resolution and now rests on a plain reconnect, so report the result whichever way it goes." It gets set in exactly two spots: just before the RESULT_OK reconnect, and in the SendIntentException branch before the retry. onConnectionFailed checks it only when neither request flag is set and no resolution is in progress. In that case it clears the state, clears lastSignedIn and dispatches SIGN_IN_FAILED with connResult.getErrorCode(). Unlike -1, the library code gives the game something to act on, and this path has a real ConnectionResult in hand.

I am not using reportErrorCode for this. Its table is keyed by games status codes such as 3001 or 7002, and a ConnectionResult code would be looked up against the wrong meanings. dispatchErrorEvent, which the sibling failure paths already use, takes the code and text directly.

Clearing the new state matters as much as setting it. onConnected clears it, because the attempt succeeded. The failure branch of the 9001 result clears it, because that branch already dispatches SIGN_IN_FAILED itself. The handled-failure path in onConnectionFailed clears it alongside shouldResolve and signInRequested. A fresh request supersedes any stale outstanding attempt, and without that a later silent failure could produce a duplicate SIGN_IN_FAILED. Only the SendIntentException branch sets it again afterwards. signOut clears it as well, because its comment promises that later failures stay silent until signIn or connectClient asks again, and that promise has to keep holding. connectClient builds a brand-new client, so it also starts with nothing outstanding; an attempt left over from the old client should not be reported against the new one.

For the cancelled dialog, GooglePlayServicesUtil has an overload of getErrorDialog that takes a DialogInterface.OnCancelListener. That keeps the fix inside the library the class already uses, and it needs one new import. The listener is a small anonymous class that calls the outer dispatchErrorEvent. Accepting the dialog does not cancel it, so the listener fires only on a real cancel and cannot double-report with the 9001 path. The comment above the dialog call is rewritten to describe the three outcomes: cancel, null dialog and accept.

Several edge cases need checking. While isResolving is true, the first branch of onConnectionFailed still only logs, so a failure that arrives during the resolution activity, for instance from the reconnect in onRestarted, is neither reported nor allowed to consume the outstanding state. The result that finally comes back under 9001 decides the outcome. Pure background reconnects never set the new state, so onStopped, onRestarted and onConnectionSuspended stay exactly as quiet as before. The stateLost reset in onActivityResult is untouched.

When the RESULT_OK reconnect succeeds, onConnected still dispatches SIGN_IN_SUCCEEDED only if lastSignedIn was false. After signIn it is false, since signIn clears it, so that path reports success. A connectClient attempt from an already signed-in state would still report nothing new on success. That is existing behaviour, and the task is not about it.

Several comments become false and have to change with the code. The one above the request-flag check in onConnectionFailed says a failure otherwise "only clears isSignedIn and dispatches no event". The one in the SendIntentException catch needs updating too, as do the RESULT_OK comment in onActivityResult and the signOut comment, which now covers both cleared values.

Callers see one difference: SIGN_IN_FAILED now arrives in cases that used to produce no event. Its payload shape matches the existing dispatchErrorEvent calls. No method signature changes, and GGSAsyncTask's use of fetchAuthToken is unaffected.

A test should pin down four sequences. First, signIn, then a failure with a resolution, then onActivityResult(9001, RESULT_OK), then a failure with code 7: expect exactly one SIGN_IN_FAILED with errorId 7. Second, the same sequence ending in onConnected: expect SIGN_IN_SUCCEEDED and nothing on a later silent failure. Third, a failure with no resolution and the dialog cancelled: expect SIGN_IN_FAILED with errorId -1. Fourth, signOut or a plain connectClient(0) after an outstanding attempt, followed by a failure: expect no event beyond the SIGNED_OUT that signOut itself sends.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -139,6 +140,14 @@
 	 * result. Like shouldResolve, it lets a failure open a resolution.
 	 */
 	protected boolean signInRequested = false;
+	/**
+	 * Set when a sign-in attempt has used its one resolution and now rests on a plain reconnect:
+	 * after the resolution activity returns RESULT_OK, or after the resolution intent could not
+	 * be started. While set, a failure that opens no resolution is reported as SIGN_IN_FAILED
+	 * instead of passing silently. Cleared by onConnected, by that report, by a handled failure,
+	 * by signOut and by connectClient.
+	 */
+	private boolean signInPending = false;
 	/**
 	 * Set in onConnected. Cleared on a connection failure, on sign-out, on a failed sign-in result
 	 * and on a connection reset.
@@ -251,6 +260,9 @@
 		// Only the sign of requestCode matters. The value itself is not stored, and resolutions
 		// always use request code 9001, so 1 and 9001 behave alike.
 		this.shouldResolve = (requestCode > 0);
+		// A new client starts with no attempt outstanding, so a reconnect left waiting on the old
+		// client cannot report its failure against this one.
+		this.signInPending = false;
 
 		Log.d("[SpilGGSPlugin]", "PRECONNECT");
 		try {
@@ -384,9 +396,10 @@
 	 * connected, so a client that is not connected is only disconnected.
 	 */
 	public final void signOut() {
-		// Cleared first, so a failure from any later connect stays silent unless signIn or
+		// Both cleared first, so a failure from any later connect stays silent unless signIn or
 		// connectClient asks again.
 		this.signInRequested = false;
+		this.signInPending = false;
 		if (isClientConnected()) {
 			Games.signOut(this.googleApiClient);
 		}
@@ -533,7 +546,9 @@
 			this.isResolving = false;
 			if (responseCode == Activity.RESULT_OK) {
 				// On success the same client reconnects, and onConnected then reports
-				// SIGN_IN_SUCCEEDED.
+				// SIGN_IN_SUCCEEDED. Should the reconnect fail instead, the attempt is still
+				// outstanding, so onConnectionFailed reports SIGN_IN_FAILED.
+				this.signInPending = true;
 				this.googleApiClient.connect();
 			} else {
 				// Three response codes take their message from ErrorMessages and are reported with
@@ -551,6 +566,7 @@
 				}
 				this.lastSignedIn = false;
 				this.isSignedIn = false;
+				this.signInPending = false;
 				dispatchErrorEvent("SIGN_IN_FAILED", error,
 						errCode);
 			}
@@ -623,6 +639,7 @@
 	public final void onConnected(Bundle connHint) {
 		Log.d("[SpilGGSPlugin]", "Connected! (sign in)");
 		this.isSignedIn = true;
+		this.signInPending = false;
 
 		if (!this.lastSignedIn) { // if not previously connected, dispatch
 									// signin
@@ -640,11 +657,14 @@
 		} else {
 			// A failure opens a resolution only after signIn or a connectClient with a positive
 			// requestCode. Both flags are cleared here, so one request gets one attempt. Otherwise
-			// the failure only clears isSignedIn and dispatches no event.
+			// the failure clears isSignedIn and dispatches no event, unless an attempt is still
+			// outstanding from an earlier resolution, which then ends with SIGN_IN_FAILED.
 			if (this.signInRequested || this.shouldResolve) {
 				Log.d("[SpilGGSPlugin]", "Will resolve");
 				this.shouldResolve = false;
 				this.signInRequested = false;
+				// A fresh request replaces any attempt still outstanding.
+				this.signInPending = false;
 				boolean resolving = false;
 				if (connResult.hasResolution()) {
 					try {
@@ -654,17 +674,27 @@
 								9001);
 						resolving = true;
 					} catch (IntentSender.SendIntentException sie) {
-						// ignore error, we'll try to connect again
+						// ignore error, we'll try to connect again. The request flags are already
+						// cleared, so the attempt stays outstanding and a second failure is
+						// reported rather than dropped.
+						this.signInPending = true;
 						this.googleApiClient.connect();
 						resolving = false;
 					}
 				} else {
 					// Without a resolution, the library's error dialog is shown if one exists for
-					// the code. When it returns null, SIGN_IN_FAILED is dispatched with errorId
-					// -1.
+					// the code. Cancelling it, or a null dialog, dispatches SIGN_IN_FAILED with
+					// errorId -1; accepting it returns under request code 9001 like a resolution.
 					Dialog dialog = GooglePlayServicesUtil
 							.getErrorDialog(connResult.getErrorCode(),
-									this.activity, 9001);
+									this.activity, 9001,
+									new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface d) {
+											dispatchErrorEvent("SIGN_IN_FAILED",
+													"There was an error with sign in.  Please try again later.", -1);
+										}
+									});
 					if (dialog != null) {
 						dialog.show();
 					} else {
@@ -677,6 +707,14 @@
 				}
 				// True only when the resolution intent actually started.
 				this.isResolving = resolving;
+			} else if (this.signInPending) {
+				// The reconnect that was to finish an attempt failed, and no further resolution
+				// is allowed, so the attempt ends here with the library's error code.
+				this.signInPending = false;
+				this.lastSignedIn = false;
+				dispatchErrorEvent("SIGN_IN_FAILED",
+						"There was an error with sign in.  Please try again later.",
+						connResult.getErrorCode());
 			}
 			this.isSignedIn = false;
 		}
